The feed always shows every series it loads. A reader who is not interested in a series has no way to get it out of the list, so it keeps taking up space and comes back after each refresh.

Let the screen hide a series from the feed, and let it take back the most recent hide, one step at a time. The screen also needs to know whether there is anything to take back. Hiding must not reload pages or resolve covers again, and it only has to last as long as the view model. Until something is hidden, the feed stays as it is.

Today `items` is the flow from `fetchFenneTixUseCase`, with each item passed through `withResolvedCoverImage` and the result cached in `viewModelScope`. Nothing between the use case and the screen can leave an item out. Whatever the source delivers is what the reader sees, and a refresh delivers it again.

The screen cannot sensibly do this alone. It receives `PagingData`, which is not a list it can remove an entry from, and skipping a row while drawing would leave item counts and positions that still include the skipped entry. The view model already shapes the paged items before the screen gets them, so the hidden series belong here, next to the flow they affect.

The main decision is where the filter goes relative to `cachedIn`. If I filter before it, a change to the hidden series has to pass through the upstream flow, and the cover mapping runs again for pages that are already loaded. So the mapped and cached flow stays as it is under the private name `resolvedItems`, and `items` becomes a `combine` of that flow with the hidden state. When the state changes, `combine` takes the latest cached `PagingData` and filters it again. Cover resolution sits above the cache and is not repeated.

I do not put a second `cachedIn` after the filter. A collector that resubscribes gets the cached pages and the current hidden state, and repeating a few id comparisons is cheap compared with holding the same pages twice. While nothing is hidden, the lambda returns the `PagingData` untouched, so a screen that never uses the feature gets the same data it gets now. The name and type of `items` do not change either, so `FenneTixScreen`, which takes this view model as a parameter, needs no change to keep working.

For the state I keep a list of whole `DrataDexItem` values, oldest first, instead of a set of ids. The order is what makes undo possible, because the last entry is always the most recent hide. Matching still goes by `seriesId` alone. After a refresh the same series may arrive with a different cover url, and comparing whole items would then let it slip back into the feed. Matching by id also means that a series which appears twice in the feed disappears in both places, which is what hiding a series should mean.

Take a loaded page whose items belong to series A, B, A and C. Under the present code the screen gets all four, and there is no call that changes that. With the new code it still gets all four at first. After `hideSeries` with the B item it gets A, A and C, and after `undoHide` it gets the four again in their old order, because the cached page was never altered. If the reader hides A and then C, only B is left, and one `undoHide` brings back C while both A entries stay hidden.

Two edge cases need care in the functions themselves. A quick double gesture can call `hideSeries` twice for the same series. If both calls were stored, the first undo would remove one entry and visibly do nothing, so a series that is already hidden leaves the list unchanged. Calling `undoHide` with nothing hidden is harmless, since `dropLast(1)` on an empty list gives an empty list. The new `canUndoHide` flow tells the screen when to offer the control, and `distinctUntilChanged` keeps it quiet when a second or third series is hidden.

I considered sending the request through `onUiAction` as one more `ScreenEvent`. That type is imported from `app.events`, so a new case would have to be declared there, and any other `when` over it would probably need a branch too. Hiding is also not a one-shot event for the screen to act on, as navigation and refresh are. It is state that `items` depends on, so plain functions on the view model suit it better. The screen still has to call them from some gesture, which is separate work.

Property order matters here. `combine` reads both of its arguments while the view model is being constructed, so `resolvedItems` and `hiddenItems` must be declared above `items`. The file header describes what the class supplies, so it should mention the hidden series as well. One thing still has to be checked on a device: with a page size of 20, a reader who hides nearly everything on screen should still see further pages load.

Tests should pin down that `items` is unfiltered at the start, that hiding removes every entry of that series, and that a new `PagingData` from the source is filtered too. They should also cover undo in reverse order, a repeated hide followed by a single undo, and undo on an empty state. A counting fake for the image use case should show that hiding and undoing cause no further cover resolution.

@@ -3,7 +3,9 @@
  * into one-shot navigation or refresh events. Paging starts in init with a page size of 20, and
  * each page is mapped through withResolvedCoverImage. The result is cached in viewModelScope, so
  * collectors that resubscribe within the view model's life reuse the loaded pages. Click and
- * refresh actions pass through a buffered channel that the screen reads as a flow.
+ * refresh actions pass through a buffered channel that the screen reads as a flow. Series that the
+ * reader hides are filtered out of the cached pages, and the most recent hide can be undone. Hidden
+ * series are kept in memory only, for the life of the view model.
  */
 package app.dratadex
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.events.PlayerNavEvent
 import app.events.ScreenEvent
@@ -19,8 +22,12 @@
 import app.usecase2.ResolveImageUrlUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dalsaren.DrataDexItem
 import fennetix.domain.usecase.FetchFenneTixUseCase
@@ -44,7 +51,7 @@
      * cachedIn shares the mapped pages, so cover resolution is not repeated for every new
      * collector of the same data.
      */
-    val items: Flow<PagingData<DrataDexItem>> =
+    private val resolvedItems: Flow<PagingData<DrataDexItem>> =
         fetchFenneTixUseCase.flow
             .map { pagingData ->
                 pagingData.map { item ->
@@ -52,6 +59,32 @@
                 }
             }
             .cachedIn(viewModelScope)
+
+    /**
+     * One item for each hidden series, oldest first, so that undo can take back the latest one.
+     */
+    private val hiddenItems = MutableStateFlow<List<DrataDexItem>>(emptyList())
+
+    /**
+     * The feed without the hidden series. The filter runs after cachedIn, so hiding a series
+     * filters the cached pages again and does not reload them.
+     */
+    val items: Flow<PagingData<DrataDexItem>> =
+        combine(resolvedItems, hiddenItems) { pagingData, hidden ->
+            if (hidden.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { item -> !hidden.containsSeriesOf(item) }
+            }
+        }
+
+    /**
+     * True while at least one series is hidden, so the screen knows when to offer undo.
+     */
+    val canUndoHide: Flow<Boolean> =
+        hiddenItems
+            .map { hidden -> hidden.isNotEmpty() }
+            .distinctUntilChanged()
 
     init {
         // Placeholders are disabled, so the loaded items carry no null placeholders for unloaded
@@ -72,6 +105,27 @@
         // Keep the original cover when no resolved url is available
         return item.copy(coverImageUrl = resolvedUrl ?: item.coverImageUrl)
     }
+
+    /**
+     * Hides every item of the given item's series from the feed, including items that load later.
+     */
+    fun hideSeries(item: DrataDexItem) {
+        hiddenItems.update { hidden ->
+            // A repeated hide is not stored, otherwise the next undo would have no visible effect
+            if (hidden.containsSeriesOf(item)) hidden else hidden + item
+        }
+    }
+
+    /**
+     * Shows the most recently hidden series again. Does nothing when no series is hidden.
+     */
+    fun undoHide() {
+        hiddenItems.update { hidden -> hidden.dropLast(1) }
+    }
+
+    // Compares ids only, because other fields of an item may differ after a refresh
+    private fun List<DrataDexItem>.containsSeriesOf(item: DrataDexItem): Boolean =
+        any { hidden -> hidden.seriesId == item.seriesId }
 
     fun onUiAction(action: ScreenEvent) {
         when (action) {
